The banner click listener keeps two separate advert lists and fills only one of them depending on which constructor ran. Which list a tap reads is then decided by the mode. A listener built with the mode-taking constructor but a mode outside 1 to 3 reads the list that was never set and crashes on the first tap. The three branches also repeat the same lookup, type parsing and web-page launch. Every constructor should route taps through the one list it was given, and the routing tables should read clearly per mode. Existing modes and types must open exactly what they open today.

Today the class holds `list` and `advertList` side by side. The two-argument constructor sets `list` and leaves `mark` at 0. The three-argument constructor sets `mark` and `advertList` and leaves `list` null. `onPageClick` then switches on `mark`. Cases 1, 2 and 3 call `advertList.get(position)`, and the default branch calls `list.get(position)`. So the list a tap reads is coupled to the mode through the switch, not to the constructor that supplied it.

That coupling is where the problem sits. The pairing only holds if every caller of the three-argument constructor passes 1, 2 or 3. Nothing enforces that. If someone passes 0, or a new mode such as 4, the tap falls into the default branch and calls `get` on a `list` that was never assigned, which throws a NullPointerException. The constructor's own comment admits it is only "meant for" 1, 2 or 3. I know of one caller that passes 3 with its advert list. Two others pass a context and a list through the two-argument form. Each of those happens to match today, but a new screen could easily break the pairing.

The second weakness is repetition. Each of the three branches fetches the advert by position and parses `getAdvertType()` through `TurnsUtils.getInt` with 0 as the fallback. Each also builds a web-page intent with the same "title" and "url" extras taken from `getAdvertTitle()` and `getLinkUrl()`. Only the target activity differs: `AdvertWebUrlActivity` for modes 1 to 3, `UserWebUrlActivity` for the default. The per-mode type tables are buried in one long nested switch, which makes them hard to compare.

I want a single list field that both constructors fill. The mode then picks only the type table, never the source. I will keep the field name `list`, since the two-argument constructor already writes it. The three-argument constructor keeps its parameter name `advertList` and assigns it to `list`. The separate `advertList` field goes away. It is private, so no other file can depend on it.

With one list, the lookup and type parse can happen once at the top of `onPageClick`, before the mode switch. The switch then only picks a helper that turns the advert and its parsed type into an intent, or into null. I plan three such helpers, one per table: modes 1 and 2, mode 3, and the default. A fourth helper builds the web intent for a given activity class. The final null check and `context.startActivity(intent)` stay exactly as they are.

The code itself suggests an alternative: keep both fields and make the default branch fall back to `advertList` when `list` is null. I reject that. It keeps two fields for one concept and hides the mismatch instead of removing it. It would also still allow the reverse case. Another option is to reject unsupported modes in the three-argument constructor. That would turn a latent crash into an earlier crash. It would not give a mode-0 caller anything useful, and the default table already exists as the natural fallback.

I also weighed keeping one big switch and only hoisting the shared lookup. That trims a few lines, but it leaves three nested switches inside one method. Separate helpers put each mode's table in its own short method, where a reader can check the case labels against the class comment at a glance.

Returning null from the helpers keeps the existing contract. Unmatched types, including the 0 fallback for missing or non-numeric types, still end the tap silently. Each helper's `switch` returns directly from every case, so there is no fall-through to track. Where a case needs extras, such as the brand goods or goods detail launches, it builds a local `Intent`, adds the same extras under the same keys, and returns it. The `Class<?>` parameter on the web helper needs no new import. `Intent`'s constructor already accepts a context and a class, as the existing lines use it.

Here is the first example, the luxury screen that constructs with mark 3 and its advert list. An advert whose type string is "3" currently reaches case 3 and then the inner case 3. That launches `MallLuxuryBrandGoodsActivity` with "brandID" from `getKeyId()` and "brandName" from `getAdvertTitle()`. After the rewrite, the lookup reads `list`, which now holds that same advert list. The type parses to 3, the mode switch picks the luxury table, and that table returns the same intent with the same two extras. A type "4" advert under mark 3 matches nothing, both now and after.

The second example is a screen that uses the two-argument constructor with an advert of type "22". Today `mark` is 0, the default branch reads `list`, and the goods detail activity starts with "id" set to the key id. After the rewrite, the same list, mode and type give the same intent. Now take the case that changes: a caller using the three-argument constructor with mark 0. Today the tap throws a NullPointerException at `list.get(position)`. After the rewrite, it reads the list it was given and applies the default table. Types "1" and "2" open `UserWebUrlActivity`, type "21" opens `MallIndexActivity`, type "22" opens `MallGoodsInfoActivity`, and anything else does nothing. That is the only behaviour a caller could notice, and it replaces a crash.

Edge cases are mostly unchanged. `position` still indexes the list directly, so a position beyond the list size still throws from `get`, exactly as before. I keep the comment warning that the list must match the banner pages. The lookup and parse now run before the mode switch instead of inside each case. Since every branch performed them first anyway, the order of calls on `AdvertInfo` is the same: `getAdvertType` and then the getters for extras.

Several comments become false and need mending. The class header says the mode picks both the list read and the type table, so it should say the mode picks only the table. The comment on `mark` says the two-argument form routes taps to "the list field", which no longer distinguishes anything. The two-argument constructor's comment says it fills "only" `list`. The three-argument constructor's comment says `list` stays unset and the constructor is meant only for the branches that read `advertList`. Each of these needs rewording to describe the single list. The per-branch comments about indexing and the 0 fallback move up to the shared lookup.

A test should pin down each table for each constructor. For the two-argument form, types 1, 2, 21 and 22 should launch their activities, and types such as 3 or 0 should start nothing. For mark 1 and mark 2, types 1, 2 and 4 should open `AdvertWebUrlActivity`. For mark 3, types 1 and 2 should open the web page and type 3 the brand goods. Each test should check the extra keys and values. A further case should construct with mark 0 through the three-argument form and assert that a type "1" tap opens `UserWebUrlActivity` instead of crashing. A non-numeric type string should confirm that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on an advert banner page into an activity launch chosen by the banner mode and the
- * advert's type, passing title, link or key id as extras. The mode picks both the list read and
- * the table of types: modes 1 and 2 open a web page for types 1, 2 and 4; mode 3 opens a web page
+ * advert's type, passing title, link or key id as extras. Taps always read the one list given to
+ * the constructor; the mode picks only the table of types: modes 1 and 2 open a web page for types
+ * 1, 2 and 4; mode 3 opens a web page
  * for 1 and 2 or a brand's goods for 3; any other mode opens a user web page for 1 and 2, the mall
  * index for 21 or a goods detail for 22. Types outside a table start nothing.
  */
@@ -27,17 +28,18 @@
  */
 public class CommonBannerNormalClickListener implements BannerView.BannerPageClickListener {
 	/**
-	 * Stays 0 under the two-argument constructor, which routes every tap to the default branch and
-	 * the list field.
+	 * Stays 0 under the two-argument constructor, which routes every tap to the default table.
 	 */
 	private int mark;
+	/**
+	 * The adverts the banner pages were built from, filled by either constructor.
+	 */
 	private List<AdvertInfo> list;
 	private Context context;
-	private List<AdvertInfo> advertList;
 
 
 	/**
-	 * Fills only list and leaves mark at 0, so taps always read from list.
+	 * Leaves mark at 0, so taps use the default table.
 	 */
 	public CommonBannerNormalClickListener(Context context, List<AdvertInfo> list) {
 		this.list = list;
@@ -52,75 +54,31 @@
 	 * @param advertList
 	 */
 	public CommonBannerNormalClickListener(int mark, Context context, List<AdvertInfo> advertList) {
-		// Meant for mark 1, 2 or 3, the branches that read advertList; list stays unset here.
+		// Any mark other than 1, 2 or 3 falls back to the default table on the same list.
 		this.mark = mark;
-		this.advertList = advertList;
+		this.list = advertList;
 		this.context = context;
 	}
 
 	@Override
 	public void onPageClick(View view, int position) {
-		Intent intent = null;
+		// position indexes the list directly, so the list must be the one the banner pages
+		// were built from, or the lookup can go out of bounds.
+		AdvertInfo bannerInfo = list.get(position);
+		// The advert type is a string parsed to int with 0 as the fallback passed in; 0
+		// matches no case, so a missing or non-numeric type opens nothing.
+		int imgType = TurnsUtils.getInt(bannerInfo.getAdvertType(), 0);
+		Intent intent;
 		switch (mark) {
 			case 1:
 			case 2:
-				// position indexes the list directly, so the list must be the one the banner pages
-				// were built from, or the lookup can go out of bounds.
-				AdvertInfo inderxBannerInfo = advertList.get(position);
-				// The advert type is a string parsed to int with 0 as the fallback passed in; 0
-				// matches no case, so a missing or non-numeric type opens nothing.
-				int indexImgType = TurnsUtils.getInt(inderxBannerInfo.getAdvertType(), 0);
-				switch (indexImgType) {
-					case 1:
-					case 2:
-					case 4:
-						intent = new Intent(context, AdvertWebUrlActivity.class);
-						intent.putExtra("title", inderxBannerInfo.getAdvertTitle());
-						intent.putExtra("url", inderxBannerInfo.getLinkUrl());
-						break;
-					default:
-						break;
-				}
+				intent = buildIndexIntent(bannerInfo, imgType);
 				break;
 			case 3:
-				AdvertInfo mallluxuryBannerInfo = advertList.get(position);
-				int advertImgType = TurnsUtils.getInt(mallluxuryBannerInfo.getAdvertType(), 0);
-				switch (advertImgType) {
-					case 1:
-					case 2:
-						intent = new Intent(context, AdvertWebUrlActivity.class);
-						intent.putExtra("title", mallluxuryBannerInfo.getAdvertTitle());
-						intent.putExtra("url", mallluxuryBannerInfo.getLinkUrl());
-						break;
-					case 3:
-						intent = new Intent(context, MallLuxuryBrandGoodsActivity.class);
-						intent.putExtra("brandID", mallluxuryBannerInfo.getKeyId());
-						intent.putExtra("brandName", mallluxuryBannerInfo.getAdvertTitle());
-						break;
-					default:
-						break;
-				}
+				intent = buildLuxuryIntent(bannerInfo, imgType);
 				break;
 			default:
-				AdvertInfo bannerInfo = list.get(position);
-				int imgType = TurnsUtils.getInt(bannerInfo.getAdvertType(), 0);
-				switch (imgType) {
-					case 1:
-					case 2:
-						intent = new Intent(context, UserWebUrlActivity.class);
-						intent.putExtra("title", bannerInfo.getAdvertTitle());
-						intent.putExtra("url", bannerInfo.getLinkUrl());
-						break;
-					case 21:
-						intent = new Intent(context, MallIndexActivity.class);
-						break;
-					case 22:
-						intent = new Intent(context, MallGoodsInfoActivity.class);
-						intent.putExtra("id", bannerInfo.getKeyId());
-						break;
-					default:
-						break;
-				}
+				intent = buildUserIntent(bannerInfo, imgType);
 				break;
 		}
 		// Only a matched type builds an intent; unmatched types end the tap silently.
@@ -128,4 +86,65 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Modes 1 and 2: types 1, 2 and 4 open the advert web page.
+	 */
+	private Intent buildIndexIntent(AdvertInfo bannerInfo, int imgType) {
+		switch (imgType) {
+			case 1:
+			case 2:
+			case 4:
+				return buildWebIntent(AdvertWebUrlActivity.class, bannerInfo);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Mode 3: types 1 and 2 open the advert web page, type 3 a brand's goods.
+	 */
+	private Intent buildLuxuryIntent(AdvertInfo bannerInfo, int imgType) {
+		switch (imgType) {
+			case 1:
+			case 2:
+				return buildWebIntent(AdvertWebUrlActivity.class, bannerInfo);
+			case 3:
+				Intent intent = new Intent(context, MallLuxuryBrandGoodsActivity.class);
+				intent.putExtra("brandID", bannerInfo.getKeyId());
+				intent.putExtra("brandName", bannerInfo.getAdvertTitle());
+				return intent;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Any other mode: types 1 and 2 open the user web page, 21 the mall index, 22 a goods detail.
+	 */
+	private Intent buildUserIntent(AdvertInfo bannerInfo, int imgType) {
+		switch (imgType) {
+			case 1:
+			case 2:
+				return buildWebIntent(UserWebUrlActivity.class, bannerInfo);
+			case 21:
+				return new Intent(context, MallIndexActivity.class);
+			case 22:
+				Intent intent = new Intent(context, MallGoodsInfoActivity.class);
+				intent.putExtra("id", bannerInfo.getKeyId());
+				return intent;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds a web page launch carrying the advert's title and link.
+	 */
+	private Intent buildWebIntent(Class<?> target, AdvertInfo bannerInfo) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("title", bannerInfo.getAdvertTitle());
+		intent.putExtra("url", bannerInfo.getLinkUrl());
+		return intent;
+	}
 }
